Getting the RZ references for an organization does more work than the result needs. Every call to getReferences queries the organization once per reference, even though many references can share a category and some already sit in the default one. Rebuilding the reference list also fetches the module registry again for every entry. The cost of both should no longer grow with repeated questions: a call should put each distinct category to the organization at most once. The returned references, their order, their resulting categories and the read-only result must stay as they are.

getReferences walks the whole static list on every call and, for each reference, asks the organization whether it contains that reference's category id. If the answer is no, the reference is moved to DEFAULT_CATEGORY_ID. The result is right, but the number of questions equals the number of references, while the number of different answers is only the number of distinct category ids. A category normally groups several components, so most of those questions are probably repeats.

How much a single question costs depends on the organization's containsCategory, which I have not checked. If it scans a collection of categories or descends a tree, the present loop multiplies the reference count by the category count. If it is already a hash lookup, the gain is smaller, but the new loop does no harm: it swaps a repeated question for one map lookup. Either way, the cost should follow the number of categories rather than the number of components.

The core of the change is a map from category id to answer that lives for one call. A small private helper, containsCategory, looks in that map first and asks the organization only when the id is new. I keep the map local on purpose. The organization is a parameter, so an answer obtained from one organization says nothing about another, and the same organization may gain or lose categories between calls. A map that outlived the call would need rules for throwing it away, and nothing in this code tells me when that should happen.

The other approach the code suggests is to group references by category while the list is being built in parseReference, then check one group at a time. That gives the same number of questions, but it adds a second static structure that has to follow every category move, and getReferences would then restructure shared state as well as setting ids. It would also go stale if any other code called setCategoryId on a Reference. Reading the current id from each reference, as the loop does today, avoids both problems.

References already in the default category can skip the question altogether. Today, if the organization lacks the default category, the loop sets the same id on them again; if it has the category, nothing happens. Both outcomes leave the reference unchanged, so the lookup is wasted. This matters more after the first call, because moved references stay moved: the Reference object is shared, and its new id lasts until the list is rebuilt.

Take five references with ids a, a, a, b and the default, and an organization that contains a but neither of the others. The present loop asks five questions, moves the b reference to the default, and rewrites the default one with the id it already has. The new loop asks about a once and b once, and skips the fifth, so two questions lead to the same five ids. On a second call with that organization, the present loop again asks five questions, while the new one asks only about a.

parseReference has a smaller version of the same waste. It calls ModuleRegistry.getInstance() once for the component list and again for every entry to get its record, so a hundred entries mean a hundred and one calls for what should be one registry. Since the constructor runs this method, every new instance pays for it. Fetching the registry once after clearing the list and using it for both purposes keeps the same sequence of list and record requests. I leave the rebuild in each constructor alone, because it is what makes the newest instance decide the contents.

I also store the references in an ArrayList instead of a LinkedList. The list is only cleared, appended to and walked from end to end, which suits an array, and clearing it keeps the backing array for the next rebuild. Insertion order is the same, and the field keeps its Collection type, so the read-only wrapper works unchanged. An iterator held across a rebuild is no more supported than before, since neither list type tolerates being modified underneath one.

Null needs a little care. If a record carries a null category id, the equals call on the constant is safe and HashMap accepts a null key, so null is put to the organization just as it is today, only once. In the helper, a null result from the map means the id has not been asked yet, because the stored values are always true or false. One small difference is that a null organization no longer fails when every reference is already in the default category, but a null organization is not a valid argument in the first place.

A test should use an organization stub that counts containsCategory calls per id. With several references sharing one known and one unknown category, it should see each id asked at most once, the default never asked, the unknown ones moved to the default, and the order unchanged. A second call with a different stub should ask afresh, which pins down that no answers carry over from one organization to the next. The returned collection should still refuse modification.

@@ -3,7 +3,8 @@
  * against the caller's organization. References come from ModuleRegistry and are kept in a static
  * list that every instance shares and each constructor rebuilds. getReferences moves any reference
  * whose category the organization does not contain to the RZ generic middleware category before
- * returning a read-only view.
+ * returning a read-only view. Many references share a category, so each call asks the organization
+ * about a distinct category id at most once.
  */
 package com.velrator.smc.tools.swcomponent.fit.component;
 
@@ -15,9 +16,12 @@
 import com.velrator.smc.tools.swcomponent.fit.model.categories.RecordInfo;
 import com.velrator.smc.tools.swcomponent.fit.model.packs.RefInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Maintains the map of modules to categories and FIT-components
@@ -36,9 +40,10 @@
 	private Collection<ICategory> categorys = new LinkedList<ICategory>();
 	
 	/**
-	 * Storage for reference
+	 * Storage for reference. It is only appended to, cleared and walked from end to end,
+	 * the last on every getReferences call, so an array backed list fits best.
 	 */
-	private static Collection<IReference> references = new LinkedList<IReference>();
+	private static Collection<IReference> references = new ArrayList<IReference>();
 	
 	/**
 	 * Constructor
@@ -64,20 +69,44 @@
 		/**
 		 * Set default category id if could not find the dependence FIT module in categories
 		 */
+		// Answers are kept for this call only: they belong to the given organization, and its
+		// categories may differ by the next call.
+		Map<String, Boolean> knownCategories = new HashMap<String, Boolean>();
 		for (IReference reference : references) {
+			String categoryId = reference.getCategoryId();
+			// Already in the fallback category, so no answer could change this reference.
+			if(DEFAULT_CATEGORY_ID.equals(categoryId)){
+				continue;
+			}
 			// The replacement sticks, because the shared Reference object itself is modified.
-			if(!organization.containsCategory(reference.getCategoryId())){
+			if(!containsCategory(organization, categoryId, knownCategories)){
 				((Reference) reference).setCategoryId(DEFAULT_CATEGORY_ID);
 			}
 		}
 		return Collections.unmodifiableCollection(references);
 	}
 	
+	/**
+	 * Check whether the organization contains the category, asking it only for ids that have
+	 * no answer in knownCategories yet
+	 */
+	private static boolean containsCategory(IOrganization organization, String categoryId,
+			Map<String, Boolean> knownCategories) {
+		Boolean contained = knownCategories.get(categoryId);
+		if(contained == null){
+			contained = Boolean.valueOf(organization.containsCategory(categoryId));
+			knownCategories.put(categoryId, contained);
+		}
+		return contained.booleanValue();
+	}
+	
 	public static void parseReference(){
 		references.clear();
+		// Every constructor runs this method, so the registry is fetched once, not per entry.
+		ModuleRegistry registry = ModuleRegistry.getInstance();
 		// Entries lacking a record are not dropped; they fall back to the default category.
-		for (RefInfo refInfo : ModuleRegistry.getInstance().getComponentListForOrganization()) {
-			RecordInfo record = ModuleRegistry.getInstance().getComponentRecord(refInfo);
+		for (RefInfo refInfo : registry.getComponentListForOrganization()) {
+			RecordInfo record = registry.getComponentRecord(refInfo);
 		    if(record != null){
 		    	Reference reference = new Reference(refInfo, record.categoryID);
 	    		references.add(reference);
